Saving or updating a recipient waits for the institute lookup, but deleting one does not. Nothing in the presenter connects the waiting order to what the user asks for afterwards. If a delete is requested while an update is still waiting, the update goes out after the delete and replaces the order details that the delete's answer is meant to be shown with. Repeated saves during the wait can each create a recipient. While an order is waiting, any newer order should take its place, and the older one must never be sent. Orders that do not overlap must behave as they do today.

The presenter offers three orders: `save()`, `update(empfaengerId)` and `deleteEmpfaenger(empfaengerDetails)`. The first two pass a lambda to `runWhenInstitutLoaded`, because the display rows need the value of `model5.institut`, and that value is only available once the lookup has finished. `deleteEmpfaenger` needs no institute, so it stores its `TransferOrder` in `model5.state` straight away.

The trouble lies in the time between requesting a save or update and the moment its lambda runs. The lambda is `saveNewEmpfaenger()` or `updateEmpfaenger(empfaengerId)`, and neither checks whether the order is still wanted. Both build the input, overwrite `model5.state` and call the service, whatever has happened since the request.

Take `update("17")` called while the lookup is still running, followed by a delete of the recipient whose id is "17". Under the present lines the state first becomes an order of type `OrderType.Delete`. When the lookup finishes, the waiting lambda sets the state to an `OrderType.Update` order and calls `updateEmpfaenger2("17", ...)`. The service is asked to change a recipient that has just been given up, and if the delete has not been answered yet, its answer meets a state that describes an update.

That second effect matters because the existing comment says the state is set before the request so that it is in place when the verfahren events fire. The model has a single `state` and a single `verfahrenEvents`, so it can describe only one order at a time. A late order that replaces the state breaks the pairing that the comment relies on.

With the new lines, the same sequence records the update in `waitingOrder`, and the delete then sets `waitingOrder` to null before storing its own state. When the lookup finishes, `submitIfStillWaiting` finds that its order is no longer the waiting one and returns. The state stays at `OrderType.Delete`, and no update for "17" is sent.

The second example is two calls of `save()` during one lookup. Today each call hands over its own lambda, so if `runWhenInstitutLoaded` keeps both, `createEmpfaenger` is called twice with what is probably the same input. Whether the base class queues lambdas or keeps only the last one still has to be checked. In the new version the second call replaces the first in `waitingOrder`, so only the second one sends a create, and the result is right under either behaviour of the base class.

I considered ignoring a new order while an older one waits, but that gets the delete case wrong. A user who asks for a delete after an update has changed their mind, and the later request is the one to honour. It would also be fragile: if a lookup never completes, the first order would block every later one. Letting the newest order win leaves no such lock, because an abandoned `waitingOrder` is simply overwritten by the next request.

Another option is to send the delete through `runWhenInstitutLoaded` as well, so that all orders run in the sequence they were requested. That would only delay the delete behind a lookup it does not need, and the outdated update would still be sent first. The point is to drop the outdated order, and reordering it does not achieve that.

Save and update need exactly the same check, and their bodies already differ only in the `OrderType`, the rows builder and the service call. Copying the check into both would leave two versions to keep in step. I therefore put those differences into a small private class, `InstitutOrder`, with one function that describes the order and one that sends it. A single `submit` then does what both bodies do now: build the input, read the institute with the empty fallback, set the state, and call the service.

`describe` returns a finished `TransferOrder`, so the presenter stays independent of the type that the rows builders return. The two service calls keep their arguments, including `model5.verfahrenEvents`, so answers reach the model exactly as before. The public signatures of `save`, `update` and `deleteEmpfaenger` do not change either, nor does the constructor that the order fragment calls.

The comparison uses `!==` because two saves have equal meaning but are separate requests. A new `InstitutOrder` is created on every call, so identity tells them apart without a counter or an id. `submitIfStillWaiting` clears `waitingOrder` before it calls `submit`, so the field never refers to an order that is already being sent, and a lambda that happened to run again could not send its order a second time.

If `runWhenInstitutLoaded` runs its lambda immediately because the institute is already loaded, the order has to be in the field before the lambda is handed over. That is why `submitWhenInstitutLoaded` assigns `waitingOrder` first. In this case the order passes the check, the field is null again, and the request goes out just as it does now. A later order then finds nothing waiting and proceeds normally.

This has a deliberate limit: only an order that is still waiting can be given up. Once the service has been called, a newer order does not recall the request, and two saves after a finished lookup still send two creates, as today. A dropped order raises no verfahren event of its own. I think that is right, since the newer order reports through the same events, but it is the one thing a caller could notice beyond the missing request.

Tests should hold the lambda back and release it by hand. One test should call `update` and then `deleteEmpfaenger`, release the lambda, and check that no update is sent and that the state still has type `OrderType.Delete`. Another should call `save()` twice and expect one create, and a third should call `save()` and then `update`, expecting only the update. A last test should run the lambda immediately and confirm that save and update each set their own order type and rows before the service is called.

@@ -1,8 +1,8 @@
 /*
  * Presenter that creates, updates or deletes a stored recipient through the recipient service.
- * Create and update wait for the institute lookup, build input from the validated model fields,
- * store a TransferOrder with display rows in the model state, and let the service report to the
- * model's verfahren events.
+ * Create and update wait for the institute lookup; a waiting order is dropped when any newer order
+ * is requested. They build input from the validated model fields, store a TransferOrder with
+ * display rows in the model state, and let the service report to the model's verfahren events.
  */
 package app.payee
 
@@ -50,6 +50,12 @@
     val stateBuilder: EmpfaengerStateBuilder
         get() = super.validation as EmpfaengerStateBuilder
 
+    /**
+     * The save or update that still waits for the institute lookup, or null if none does. Every
+     * newly requested order replaces or clears it, which keeps the older one from being sent.
+     */
+    private var waitingOrder: InstitutOrder? = null
+
     override fun bindListeners() {
         super.bindListeners()
         // Binding assigns the validator fields, so it has to come before registerValidators.
@@ -64,19 +70,43 @@
     }
 
     fun save() {
-        // Deferred through runWhenInstitutLoaded so that the institut value read below is
-        // available.
-        runWhenInstitutLoaded { saveNewEmpfaenger() }
+        submitWhenInstitutLoaded(
+            InstitutOrder(
+                describe = { input, institutId ->
+                    TransferOrder(OrderType.Add, textBuilder.createEmpfaengerRows(input, institutId))
+                },
+                send = { input ->
+                    empfaengerService.createEmpfaenger(input, model5.verfahrenEvents)
+                }
+            )
+        )
     }
 
-    private fun saveNewEmpfaenger() {
+    private fun submitWhenInstitutLoaded(order: InstitutOrder) {
+        // Recorded first, because the block below may run at once.
+        waitingOrder = order
+        // Deferred through runWhenInstitutLoaded so that the institut value read in submit is
+        // available.
+        runWhenInstitutLoaded { submitIfStillWaiting(order) }
+    }
+
+    private fun submitIfStillWaiting(order: InstitutOrder) {
+        // A newer order has taken over in the meantime, so this one must not be sent any more.
+        if (waitingOrder !== order) {
+            return
+        }
+        waitingOrder = null
+        submit(order)
+    }
+
+    private fun submit(order: InstitutOrder) {
         val input = buildInput()
         // A missing institute yields an empty ID in the display rows.
         val institutId = model5.institut.get() ?: ""
         // The state is set before the request so that it is in place when the verfahren events
         // fire.
-        model5.state = TransferOrder(OrderType.Add, textBuilder.createEmpfaengerRows(input, institutId))
-        empfaengerService.createEmpfaenger(input, model5.verfahrenEvents)
+        model5.state = order.describe(input, institutId)
+        order.send(input)
     }
 
     private fun buildInput(): EmpfaengerInput {
@@ -94,6 +124,9 @@
     }
 
     fun deleteEmpfaenger(empfaengerDetails: EmpfaengerDetails) {
+        // Delete does not wait for the institute. A save or update that still does is given up, as
+        // it would otherwise be sent after the delete and replace the state set here.
+        waitingOrder = null
         model5.state =
             TransferOrder(OrderType.Delete, textBuilder.empfaengerDetailRows(empfaengerDetails))
         // Delete has no approval procedure, so success becomes a FreigabeVerfahren with all three
@@ -122,13 +155,27 @@
 
     fun update(empfaengerId: String) {
         // Same flow as save, but it sends an update for the given ID and uses the update rows.
-        runWhenInstitutLoaded { updateEmpfaenger(empfaengerId) }
+        submitWhenInstitutLoaded(
+            InstitutOrder(
+                describe = { input, institutId ->
+                    TransferOrder(OrderType.Update, textBuilder.updateEmpfaengerRows(input, institutId))
+                },
+                send = { input ->
+                    empfaengerService.updateEmpfaenger2(empfaengerId, input, model5.verfahrenEvents)
+                }
+            )
+        )
     }
 
-    private fun updateEmpfaenger(empfaengerId: String) {
-        val input = buildInput()
-        val institutId = model5.institut.get() ?: ""
-        model5.state = TransferOrder(OrderType.Update, textBuilder.updateEmpfaengerRows(input, institutId))
-        empfaengerService.updateEmpfaenger2(empfaengerId, input, model5.verfahrenEvents)
-    }
+    /**
+     * An order that needs the institute before it can be sent. Each request creates its own
+     * instance, so that two requests of the same kind can be told apart by identity.
+     *
+     * @property describe builds the model state from the input and the institute ID
+     * @property send passes the input to the recipient service
+     */
+    private class InstitutOrder(
+        val describe: (EmpfaengerInput, String) -> TransferOrder,
+        val send: (EmpfaengerInput) -> Unit
+    )
 }
